A listener that only overrides onFullSync is never told about changes that arrive as partial syncs. The adapter's default onPartialSync drops them and returns false, so that listener's data goes stale. Unhandled partial syncs should reach the full-sync handling, and the answer given to the thread should stay the same.

Today the default onPartialSync in the adapter does nothing and returns false. The class exists so that subclasses override only the events they care about. The background service's listener is one of these: it overrides onFullSync and does not override onPartialSync. So whenever the thread reports a change as a partial sync, that listener reacts to nothing. A listener that refreshes everything on a full sync has no cheaper way to handle a single entity, so swallowing the event is the wrong default. Refreshing fully is the safe answer.

My fix is for the default partial-sync hook to call onFullSync(source) and then return false as before. I keep the return value on purpose. The thread probably reads it as "handled entity by entity", and that is still not true for a listener that falls back to a full refresh. Returning true instead would also make listeners that ignore sync events claim they handled one. The state broadcaster inherits the empty onFullSync, so for it the change does nothing, and its answer is still false. I also considered pushing this fallback into each subclass, but the adapter is the one place every full-sync-only listener inherits from.

Two examples. For the background service listener, a partial sync today returns false and never reaches its onFullSync. Afterwards its onFullSync runs once and the answer is still false. For the broadcaster, the result is false with no side effects, both now and afterwards. A subclass that overrides onPartialSync without calling super sees no difference. One that calls super.onPartialSync will now also get a full sync. I still have to check whether the thread itself starts a full sync when every listener answers false. If it does, the fallback would refresh twice.

The header comment currently says onPartialSync returns false, and the comment inside the method describes a plain default answer. Both have to describe the fallback now. A test should pin down three things: a subclass overriding only onFullSync receives exactly one call with the same source when onPartialSync is invoked, the return value is false, and a subclass overriding onPartialSync never reaches onFullSync.

@@ -1,7 +1,8 @@
 /*
  * Gives every PushNotificationListener callback an empty body, so a subclass such as the state
- * broadcaster overrides only the events it needs. Every lifecycle and state callback does nothing,
- * and onPartialSync returns false. The class is not declared abstract, so it can also be created
+ * broadcaster overrides only the events it needs. Every lifecycle and state callback does nothing.
+ * onPartialSync hands the change on to onFullSync, so a listener that only handles full syncs
+ * still learns that data changed, and then returns false. The class is not declared abstract, so it can also be created
  * directly as a listener that ignores all events.
  */
 package com.fenleren.vvm.android.services.push;
@@ -105,8 +106,11 @@
 			final byte[] entityId,
 			final int operationId)
 	{
-		// Default answer for every partial sync; a subclass that handles partial syncs overrides
-		// this to give its own result.
+		// A listener that does not handle partial syncs still has to learn that data changed, so
+		// the default treats every partial sync as a full one. The answer stays false: the change
+		// was not handled entity by entity. A subclass that handles partial syncs overrides this
+		// to give its own result.
+		onFullSync(source);
 		return false;
 	}
 }
